A radial gradient can be built only with its focal point at the center. The class stores a separate focal point, `getFocal()` returns it and `copyStyle()` keeps it. Renderers already choose a different path when the focal point differs from the center. But the only public setter, `setCircle`, always puts the focal point on the center, so that path can never be reached. Callers need a way to give a gradient an off-center focal point. A focal point outside the circle should be pulled back onto the edge so the gradient stays drawable.

Today the class holds five floats: the center, the radius and the focal point. Only one public method writes them. `setCircle` forwards to a private `set`, passing the center twice, so the focal point always lands on the center. The private `set` takes a separate focal point, but nothing outside the class can call it. The comment in its body says as much: setCircle passes the center as the focal point. In practice every instance reachable from outside has `focalX == centerX` and `focalY == centerY`.

That contradicts the rest of the program. The canvas renderer reads `getFocal()` and compares it with `getCenterX()`/`getCenterY()` using `Float.compare`. It takes a simple path only when they match, which implies another path exists for a distinct focal point. The graphics dispatcher passes `getFocal()` separately to its sweeper. The copy constructor copies the focal fields, and the comment in `copyStyle` notes that the copy keeps the focal point even when it differs from the center. Every consumer is ready for a focal gradient. The only gap is that no producer can create one.

The most direct fix is to make `set` public. Its signature already matches what a caller needs: center, radius and focal point in one call. It can be made `final`, like the other public members, so the class's shape stays consistent. The name is not used by any other file today, so opening it up breaks nothing.

A second entry point helps the common case of moving only the focal point on a gradient already set up with `setCircle`. Without it a caller would have to read back the center and radius and pass them all again. I am adding a small public `setFocal(focalX, focalY)` that leaves the center and radius alone. I also want `getFocalX` and `getFocalY` beside the existing center getters, so callers can read single coordinates without building a `PointF` each time. `getFocal()` allocates a fresh point on every call, like `getCenter()`.

Once arbitrary focal points are allowed, one case needs a decision: a focal point outside the circle. A focal point beyond the radius gives a degenerate gradient, a cone rather than a filled disc. The usual convention for radial gradients is to move such a point onto the circle along the line from the center. I prefer to apply that rule once, here, rather than have each renderer and the sweeper handle it differently. Both public setters therefore route the focal point through one private helper, `placeFocal`. It measures the distance from the center with `Math.hypot` and, if that exceeds the radius, scales the offset by `radius / distance`.

One alternative is to reject an outside focal point with an exception. That would punish input that is merely imprecise, such as a point one ulp past the edge after a transform. The rest of the class accepts any floats without complaint. Clamping keeps that tolerant style. Another alternative is to clamp in the getters. That would make the stored value and the reported value differ, and `copyStyle` would then copy an unclamped point. Clamping at write time keeps the fields, the getters and the copy in agreement.

The helper clamps only when `radius > 0f` and `distance > radius`. The strict comparison means a focal point exactly on the circle is kept as given. A zero or negative radius skips the clamp: there is no meaningful circle to project onto, and scaling by `radius / distance` would either collapse the point or flip it to the opposite side. In that case the focal point is stored unchanged, which is what the fields hold today for whatever the caller passed. If any coordinate is NaN, `distance` is NaN, the comparison is false, and the values are stored as given. The class does no validation elsewhere, so that matches.

`setCircle` does not change in effect. It still calls `set` with the center as the focal point. The distance is then zero, which never exceeds the radius, so the focal fields end up exactly equal to the center as before. The raster job's `paint.setCircle(x1, y1, radius)` call therefore yields the same state. The renderer's `Float.compare` check still takes its simple path for such gradients.

Example: center (0, 0), radius 10, focal (3, 4). The distance is 5, not greater than 10, so the focal point stays (3, 4), and `getFocal()` returns (3, 4) where today such a gradient cannot be built at all. Second example: same center and radius, focal (20, 0). The distance is 20, the scale is 0.5, and the stored focal point becomes (10, 0), on the edge. `setFocal(20, 0)` on a gradient set up with `setCircle(0, 0, 10)` gives the same (10, 0). Under the present lines neither call is possible, and the focal point would stay at (0, 0).

The focal point is always clamped against the center and radius current at the time it is written. `set` assigns the center and radius first and then calls `placeFocal`, so the new geometry is used. `setFocal` uses the geometry already stored. Calling `setCircle` later resets the focal point to the new center, which is what its documentation, "whose focal point is its center", promises. `setFocal` before any geometry has been set sees radius 0 and keeps the point unclamped. I am documenting that order dependence on `setFocal`.

Since renderers decide between paths by comparing the focal point with the center, I am also adding `isFocalAtCenter()`. It uses the same `Float.compare` test the canvas renderer performs inline, so callers can ask the gradient directly instead of repeating that comparison. Existing callers keep working unchanged, and adopting the method is optional.

Several comments become false or incomplete and need mending. The class Javadoc should say the gradient may have a focal point. The focal field comments should say the point equals the center unless set otherwise. The doc for `set` should describe the clamp. The comment inside `set` claims setCircle is the only route, which no longer holds. `getFocal` deserves the same remark `getCenter` has, that the returned point is a fresh copy. The copy constructor and `copyStyle` comments remain accurate.

A test should pin down several cases. `setCircle` leaves the focal point equal to the center, and `isFocalAtCenter()` is true. `set` with an inside focal point keeps it exactly. `set` with (20, 0) against radius 10 gives (10, 0). A focal point exactly on the edge is kept. A zero radius stores the focal point untouched. `setFocal` after `setCircle` changes only the focal point. `copyStyle` preserves a clamped off-center focal point.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Radial gradient {@code fill} style
+ * Radial gradient {@code fill} style.
+ * <p>
+ * The gradient is described by a circle and a focal point. The focal point
+ * defaults to the center, but may be placed anywhere inside the circle.
  */
 public final class RadialGradient2 extends GradientElement {
 
@@ -18,11 +21,11 @@
      */
     private float centerY;
     /**
-     * The focal x.
+     * The focal x; equal to the center x unless an off-center focal point is set.
      */
     private float focalX;
     /**
-     * The focal y.
+     * The focal y; equal to the center y unless an off-center focal point is set.
      */
     private float focalY;
 
@@ -69,6 +72,11 @@
 
     /**
      * Sets a radial gradient.
+     * <p>
+     * The focal point may differ from the center. A focal point that lies
+     * outside the circle is moved onto the circle along the line from the
+     * center, so that the gradient stays well defined. When the radius is
+     * not positive the focal point is kept as given.
      *
      * @param centerX the x coordinate of the center
      *
@@ -80,19 +88,53 @@
      *
      * @param focalY the y coordinate of the focal point
      */
-    private void set( final float centerX,
+    public final void set( final float centerX,
                         final float centerY,
                         final float radius,
                         final float focalX,
                         final float focalY ) {
 
         // The focal point is stored separately from the center. setCircle passes the center as the
-        // focal point, and both stay 0,0 until set.
+        // focal point; callers of set or setFocal may place it elsewhere. All stay 0,0 until set.
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        this.focalX = focalX;
-        this.focalY = focalY;
+        placeFocal( focalX, focalY );
+    }
+
+    /**
+     * Moves the focal point, keeping the center and radius. The point is
+     * checked against the current circle, so set the circle first.
+     *
+     * @param focalX the x coordinate of the focal point
+     *
+     * @param focalY the y coordinate of the focal point
+     */
+    public final void setFocal( final float focalX,
+                                final float focalY ) {
+        placeFocal( focalX, focalY );
+    }
+
+    /**
+     * Stores the focal point, moving it onto the circle if it lies outside.
+     *
+     * @param focalX the x coordinate of the focal point
+     *
+     * @param focalY the y coordinate of the focal point
+     */
+    private void placeFocal( final float focalX,
+                             final float focalY ) {
+        final float dx = focalX - centerX;
+        final float dy = focalY - centerY;
+        final double distance = Math.hypot( dx, dy );
+        if ( radius > 0f && distance > radius ) {
+            final double scale = radius / distance;
+            this.focalX = (float) ( centerX + dx * scale );
+            this.focalY = (float) ( centerY + dy * scale );
+        } else {
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
     }
 
     public final float getCenterX() {
@@ -105,6 +147,14 @@
 
     public final float getRadius() {
         return radius;
+    }
+
+    public final float getFocalX() {
+        return focalX;
+    }
+
+    public final float getFocalY() {
+        return focalY;
     }
 
     /**
@@ -120,9 +170,22 @@
         return new RadialGradient2( this );
     }
 
+    /**
+     * A new point is built on each call, so changing it does not move the focal point.
+     */
     public final PointF getFocal() {
         return new PointF( focalX, focalY );
     }
 
+    /**
+     * Tells whether the focal point coincides with the center.
+     *
+     * @return true if the focal point is exactly the center
+     */
+    public final boolean isFocalAtCenter() {
+        return Float.compare( focalX, centerX ) == 0
+            && Float.compare( focalY, centerY ) == 0;
+    }
+
 }
 // end RadialGradient2
